A group header row only carries a bare number for how many words it has. Nothing ties that number to the word rows that actually sit under the header, so it has to be worked out and set separately, and it drifts as soon as a word is removed or moved. A word row also cannot tell which header it belongs to, and checking or unchecking a whole group means walking the list by hand. Header rows should own their word rows, keep the count in step, and answer for the checked state of the group.

Today a row is a header or a word depending only on the detailed flag. setDetailed, setHeader, isDetailed, isHeader and isCategory all read or write that one field. A header gets its type, title and count through setDetailType or setGroupType, setDetailName or setGroupTitle, and setSubCount or setGroupCount. The count is a plain int that nothing else in the class touches. Whoever builds the list has to count the words first and then store the number. The word rows themselves have no link back to the header above them.

That matters because the count is what the header shows. ResultAdapter builds the header title from getDetailName and getSubCount. If a word is dropped from a group, moved to another category, or added later, the title stays wrong until someone remembers to call setGroupCount again. WordDetailActivity skips over header rows with a loop on isCategory, which suggests the list is one flat sequence of headers and words. Working out which header a word falls under then means scanning backwards through that sequence, because the item cannot say so.

The checked state has the same gap. checked is a boxed Boolean on every row, and ResultListAdapter pushes it straight into a checkbox. To select a whole group, a caller today must know the group's extent in the flat list and set each word one by one. To show whether a group is fully selected, it has to count the same way.

My plan is to let a header hold its word rows directly. I add a list of children and a parent reference. The list is final and starts empty, so word rows cost one small allocation and nothing else. addChild and removeChild keep both ends consistent: the child's parent points at the header, the header's list holds the child, and subCount is set to the list size after each change. getChildren hands out an unmodifiable view, so nobody can add to the list behind the header's back and break the count. getParent and indexOfChild answer the "which group, which position" questions. setChildrenChecked, getCheckedCount and isAllChecked cover group selection.

I keep subCount as the stored field, with getSubCount unchanged, instead of having getSubCount compute children.size(). That way every existing header built only with setGroupCount keeps showing exactly the number it was given. Once children are added or removed, the count is overwritten with the real size. An explicit setSubCount after that still wins until the next add or remove, so a caller that wants a count different from the loaded children, for example a total from the database while only part of a group is loaded, can still have one. The other option, where getSubCount returns the list size whenever the list is non-empty, would make setGroupCount silently ineffective in that case. I don't want that. For example, setGroupCount(5) followed by three addChild calls gives getSubCount() of 3 under the new lines. Today there is no addChild, and the same header reports 5 forever.

The awkward cases are the ones where the header flag changes under a row that is already linked. A word row that is a child and then gets setHeader(true) would become a header inside another header. ResultAdapter cannot draw that, and addChild forbids it. A header with children that gets setDetailed(false) would be a word row still owning words. I route both setDetailed and setHeader through one private helper. When a row becomes a header it first leaves its parent. When a header becomes a word row it releases its children. When the flag does not change, or the row has no links, the helper only stores the flag. That keeps every current call behaving exactly as before, since no existing row has a parent or children.

clearChildren returns early when the list is empty. This matters for compatibility. A header built with setGroupCount(4) and then switched off with setDetailed(false) keeps subCount 4, as it does today. Only a header that really had children gets its count reset to 0 when they are released. When it does release them, it first clears each child's parent so none of them keeps pointing at a header that no longer lists them.

addChild checks its inputs. It refuses to run on a row that is not a header, with an IllegalStateException, because the call is wrong for the receiver. It refuses a null child or a child that is itself a header, with an IllegalArgumentException, because the argument is wrong. Adding a child that already belongs to this header does nothing, so the count cannot grow twice for the same word. Adding a child that belongs to a different header moves it: the old header drops it and recounts, then the new one takes it. removeChild returns false for null or for a row that is not its child, so callers can remove without checking first. Removal from the list relies on identity. The class defines no equals, so ArrayList.remove finds the exact instance.

setChildrenChecked passes the Boolean through setChecked unchanged, the same way a single row stores it today, null included. getCheckedCount counts only children whose value is Boolean.TRUE, so null and false both count as unchecked. isAllChecked is false for an empty group, so an empty header never reads as fully selected. As an example, a header with three children, two set to true and one left at the default false, gives getCheckedCount() of 2 and isAllChecked() of false. After setChildrenChecked(true) it gives 3 and true.

Some comments become false and have to change. The class comment describes a header only by detailType, detailName and subCount, and now needs to mention that a header owns its word rows. The comment on the detailed field lists isHeader, isCategory and setHeader as sharing it, and should also say that changing it through either setter releases links. The comment before the alias accessors says every accessor from there on maps onto an existing field. That stops being true once the child methods follow the group setters, so it has to say the mapping runs through the group setters. setSubCount gets a short note that adding or removing children overwrites the value.

The field-aliasing part of the class stays as it is. getStar, getKey, getCrtTime and the rest keep reading the same fields, and ScbDao keeps seeing the same values when it writes rows. None of the new state is stored anywhere, so no column or saved format changes.

Nothing else in the program has to change for this to compile. The new methods are additions, and every accessor used elsewhere keeps its signature and result. The adapters can adopt getChildren and getParent later. Until they do, they behave exactly as now.

A test should pin down several things. Count syncing: setGroupCount(5), add three children, expect 3, then remove one and expect 2. Moving: add a child to header A, then to header B, and expect A's count to drop, B's to rise, and getParent to be B. Rejections: addChild on a word row throws IllegalStateException, and adding a header as a child throws IllegalArgumentException. Flag changes: setHeader(true) on a child detaches it, setDetailed(false) on a header with children leaves them parentless with subCount 0, and setDetailed(false) on a childless header with count 4 keeps 4. The getChildren view must throw on modification. getCheckedCount must treat a null checked value as unchecked.

@@ -1,12 +1,19 @@
 /*
  * Holds one row for ResultAdapter: a group header when detailed is true, described by detailType,
- * detailName and subCount, otherwise a word with entry text, level, status and duration. A second
+ * detailName and subCount, otherwise a word with entry text, level, status and duration. A header
+ * can own its word rows through addChild and removeChild; subCount then follows the number of
+ * children, each child knows its header through getParent, and the group can be checked or
+ * unchecked at once. A second
  * set of accessors reaches the same fields under other names, so a value written through one name
  * is read back through the other. For example, setStar(3) makes getLevel() return 3, and
  * setCrtTime(t) sets the duration that ResultAdapter formats as time ago.
  */
 package cn.soldedor.android.pro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultItem {
 
 	private String word = null;
@@ -28,7 +35,8 @@
 	private boolean flagged = false;
 	/**
 	 * Chooses the branch in ResultAdapter.bindView; isHeader, isCategory and setHeader all use
-	 * this same field.
+	 * this same field. Turning a word row into a header through setDetailed or setHeader detaches
+	 * it from its header, and turning a header into a word row releases its children.
 	 */
 	private boolean detailed = false;
 	private int detailType;
@@ -40,6 +48,16 @@
 	private String phrase = null;
 	private String url;
 
+	/**
+	 * Word rows that belong to this header, in the order they were added. Always empty for word
+	 * rows.
+	 */
+	private final List<ResultItem> children = new ArrayList<ResultItem>();
+	/**
+	 * The header this word row belongs to, or null when it has not been added to one.
+	 */
+	private ResultItem parent = null;
+
 	public String getWord() {
 		return word;
 	}
@@ -61,7 +79,7 @@
 	}
 
 	public void setDetailed(boolean detailed) {
-		this.detailed = detailed;
+		applyDetailed(detailed);
 	}
 
 	public String getEntry() {
@@ -124,6 +142,10 @@
 		this.phrase = phrase;
 	}
 
+	/**
+	 * Sets the count shown on a header. addChild and removeChild overwrite it with the number of
+	 * children each time they change the group.
+	 */
 	public void setSubCount(int subCount) {
 		this.subCount = subCount;
 	}
@@ -174,7 +196,8 @@
 	}
 
 	/**
-	 * Every accessor from here on maps onto a field above rather than a new one: uwid to word, key
+	 * Every accessor from here through the group setters maps onto a field above rather than a new
+	 * one: uwid to word, key
 	 * to entry, star to level, time to timestamp, crtTime to duration, auth to url, cateId to
 	 * categoryId, stat to index, and the group setters to detailType, detailName and subCount.
 	 */
@@ -264,7 +287,7 @@
 	}
 
 	public void setHeader(boolean header) {
-		this.detailed = header;
+		applyDetailed(header);
 	}
 
 	public void setGroupType(int groupType) {
@@ -278,4 +301,121 @@
 	public void setGroupCount(int groupCount) {
 		this.subCount = groupCount;
 	}
+
+	/**
+	 * Adds a word row to this header and sets subCount to the new number of children. A child
+	 * that belongs to another header is moved here; a child already held here is left as is.
+	 */
+	public void addChild(ResultItem child) {
+		if (!detailed) {
+			throw new IllegalStateException("only a header row can hold word rows");
+		}
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child.detailed) {
+			throw new IllegalArgumentException("a header row cannot be a child");
+		}
+		if (child.parent == this) {
+			return;
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		children.add(child);
+		child.parent = this;
+		subCount = children.size();
+	}
+
+	/**
+	 * Removes a word row from this header and sets subCount to the remaining number of children.
+	 * Returns false when the row is not a child of this header.
+	 */
+	public boolean removeChild(ResultItem child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		children.remove(child);
+		child.parent = null;
+		subCount = children.size();
+		return true;
+	}
+
+	/**
+	 * Releases every child of this header and sets subCount to 0. Does nothing, and keeps
+	 * subCount, when the header has no children.
+	 */
+	public void clearChildren() {
+		if (children.isEmpty()) {
+			return;
+		}
+		for (ResultItem child : children) {
+			child.parent = null;
+		}
+		children.clear();
+		subCount = 0;
+	}
+
+	/**
+	 * The children of this header in the order they were added, as a list that cannot be changed.
+	 */
+	public List<ResultItem> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public ResultItem getParent() {
+		return parent;
+	}
+
+	/**
+	 * Position of the row among this header's children, or -1 when it is not one of them.
+	 */
+	public int indexOfChild(ResultItem child) {
+		if (child == null || child.parent != this) {
+			return -1;
+		}
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Stores the same checked value on every child, null included, as setChecked would.
+	 */
+	public void setChildrenChecked(Boolean checked) {
+		for (ResultItem child : children) {
+			child.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Number of children whose checked value is true; false and null both count as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ResultItem child : children) {
+			if (Boolean.TRUE.equals(child.checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the header has children and all of them are checked.
+	 */
+	public boolean isAllChecked() {
+		return !children.isEmpty() && getCheckedCount() == children.size();
+	}
+
+	private void applyDetailed(boolean detailed) {
+		if (detailed != this.detailed) {
+			if (detailed) {
+				if (parent != null) {
+					parent.removeChild(this);
+				}
+			} else {
+				clearChildren();
+			}
+		}
+		this.detailed = detailed;
+	}
 }
